The query search that accepts cached routes from its caller ignores them. Only the cached routes from the config ever reach the repo, so a screen that already holds suitable routes cannot get them considered, and nothing tells it that the argument had no effect.

Routes passed by the caller should reach the repo together with the configured ones. Configured routes stay first and unchanged, a route already present should not be repeated, and passed items that carry no route should be skipped rather than fail the search. Searches without caller routes must behave as they do now.

The four-argument getQueryData declares a cachedRoutes parameter of type List<SuggestItem>?, but the body never reads it. The argument it hands to repo.getQueryData is config.cachedRoutes.map { it as T }, so the list is built from the config alone. The KDoc above the function says the same thing, which makes the behaviour documented, but it is still a trap: the signature promises an input that has no effect.

The cause is probably a difference in types. The config holds something that can be cast straight to T, while the caller holds SuggestItem values, which are presentation items wrapping a route. Passing the caller's list on needs an unwrapping step that the query path does not have. The file already knows how to unwrap, because saveStation casts an item to SuggestItem.Route and reads its suggestedRoute, so the missing step is small.

The first choice is whether the caller's list replaces the config's list or joins it. Replacing looks simple, with null meaning "use the config", but it makes an empty list mean "no cached routes at all". A caller that passes an empty list today gets the config routes, and it would silently lose them. Joining the two avoids that: null and an empty list both leave the config routes in place, and a non-empty list can only add to them.

The second choice is the order. I put the config routes first and the caller's routes after them. The repo then sees today's list as an unchanged prefix, which matters if it treats earlier entries as preferred. I do not know that it does, so keeping the prefix is the cautious option, and it costs nothing.

Duplicates need a rule, because a caller's list is probably made of items from an earlier search and may well overlap with the config. I collect the config routes in a hash set and keep a caller route only when adding it to that set succeeds. This one check drops a caller route that equals a config route and also one that equals an earlier caller route. I do not apply it to the config routes themselves, because removing repeats there would change what the repo receives even when the caller passes nothing.

This rule depends on equals and hashCode of the route class. If the routes are data classes, which is likely but still has to be checked, equal content means one entry. If some route type uses identity equality, two separate instances of the same station both go through, and the repo sees a repeat. That is no reason to invent a key here, since this class only knows T as a SuggestedRoute, so the KDoc states that the route class decides.

Here is a concrete case. Let config.cachedRoutes hold A and B, and let the caller pass Route(B), GeoStub, Route(C) and Route(C) again. Under the present lines the repo receives A and B. Under the new lines the items unwrap to B, C and C, since GeoStub is skipped; B is already known, the first C is new and the second C is not, so the repo receives A, B and C. With an empty config and a caller list of just Route(C), the repo receives an empty list today and a list with C afterwards.

The treatment of items that are not SuggestItem.Route differs on purpose from saveStation. There the single item is the whole request, so a wrong kind fails the cast inside map and reaches the subscriber as an error. Here the list is only a hint for the search, and a list taken from the screen can contain the stub item, so failing a whole query over one entry would be out of proportion. I filter by type in unwrapRoutes and add a sentence to the saveStation KDoc, so that nobody later aligns the two by mistake.

The cast to T stays unchecked for the caller's routes just as it is for the config's. A route of the wrong subtype is not detected in this class and fails only where the repo reads it. That is the existing contract, and checking it properly would need a class token in the constructor, which is a larger change than this need justifies. Since both casts now live in the private helpers, the UNCHECKED_CAST suppression moves there with them, and getQueryData no longer needs it.

I also considered running the caller's routes through mapper.addRouteDirection, as saveStation does. I leave that out: saving has to record a direction, while the config routes go into a query without one being added. Adding it to only half of the list could also make a caller route unequal to its config twin and defeat the duplicate check.

The reach of the change is narrow. SuggestModule creates SuggestRepoDecoratorImpl and exposes it as SuggestRepoDecorator, and neither the constructor nor any overridden signature changes. The overload without cached routes still passes null, so it returns early with the plain config list and never builds the set. The merge runs when getQueryData is called, not on subscription, which is also when the config list is mapped today. The one visible difference is for callers that already pass a non-empty list: their routes now count.

A test should use a fake repo that records the cachedRoutes it receives. It should pin down that null and an empty list both give exactly the config list, including a repeat inside that list, and that the mixed example above gives A, B, C in that order. A list holding only GeoStub should give the config list and no error. A last case should confirm that saveStation still signals a ClassCastException for GeoStub, because that contrast is the part most easily lost.

@@ -3,7 +3,8 @@
  * repo and returned routes are turned into items by SuggestItemMapper. The config picks behaviour
  * per product, so geo lookups run only for PTT, and the stub item is returned only for PTT when
  * the stub use case agrees. Saving runs the other way, unwrapping a Route item and adding the
- * configured direction before handing it back to the repo.
+ * configured direction before handing it back to the repo. A query search unwraps items as well:
+ * cached routes passed by the caller are sent to the repo after the ones held by the config.
  */
 package ru.torbetra.suggest.data
 
@@ -35,7 +36,8 @@
     ).map(mapper::mapRoutesToItems)
 
     /**
-     * Passes null cached routes to the four-argument overload below.
+     * Passes null cached routes to the four-argument overload below, so the repo gets the cached
+     * routes of the config and no others.
      */
     override fun getQueryData(
         query: String,
@@ -49,10 +51,13 @@
     )
 
     /**
-     * The routes sent to the repo are taken from config.cachedRoutes, each cast to T; under
-     * erasure the cast is unchecked, so a wrong element type fails only where the repo reads it.
+     * The routes sent to the repo are those of config.cachedRoutes, followed by the routes of the
+     * cachedRoutes argument that are not among them yet. Null and an empty list both mean that the
+     * caller has nothing to add; neither of them hides the routes of the config.
+     *
+     * All routes are cast to T; under erasure the cast is unchecked, so a wrong element type fails
+     * only where the repo reads it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getQueryData(
         query: String,
         cachedRoutes: List<SuggestItem>?,
@@ -60,7 +65,7 @@
         selectedTransport: String?
     ): Single<List<SuggestItem>> = repo.getQueryData(
         query = query,
-        cachedRoutes = config.cachedRoutes.map { it as T },
+        cachedRoutes = mergeCachedRoutes(cachedRoutes),
         fromCityGeoId = fromCityGeoId,
         selectedTransport = selectedTransport
     ).map(mapper::mapRoutesToItems)
@@ -103,7 +108,8 @@
 
     /**
      * A non-Route item fails the cast inside map, so the ClassCastException reaches the subscriber
-     * as an error rather than escaping this call.
+     * as an error rather than escaping this call. The item is the whole request here, so it is not
+     * skipped the way getQueryData skips such items among the cached routes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun saveStation(suggestedRoute: SuggestItem): Completable = Single
@@ -122,4 +128,33 @@
         Single.error(NotImplementedError())
     }
 
+    /**
+     * Config routes keep their order and any repeats among them. Caller routes follow in the
+     * caller's order; one that equals a config route or an earlier caller route is left out.
+     * The route class decides what counts as equal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeCachedRoutes(callerItems: List<SuggestItem>?): List<T> {
+        val configRoutes = config.cachedRoutes.map { it as T }
+        if (callerItems.isNullOrEmpty()) {
+            return configRoutes
+        }
+
+        // add returns false for a route that is already in the set.
+        val knownRoutes = configRoutes.toHashSet()
+        val newRoutes = unwrapRoutes(callerItems)
+            .filter { knownRoutes.add(it) }
+
+        return configRoutes + newRoutes
+    }
+
+    /**
+     * Items that carry no route, such as GeoStub, are skipped: cached routes only assist a search,
+     * so one unsuitable item must not fail it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapRoutes(items: List<SuggestItem>): List<T> = items
+        .filterIsInstance<SuggestItem.Route>()
+        .map { it.suggestedRoute as T }
+
 }
